The time slot list spaces its rows as if the slots always sit three to a grid row, because a slot only ever looks back three positions. If the list's grid shows a different number of slots per row, the wrong slots get the larger leading gap. There is also a real bug. When the list opens directly with slots, the third slot finds no predecessor, logs "Unexpected view type" and gets no top offset. Spacing should follow the actual number of slots per row, and the start of the list should always count as a section start.

Type 0 and type 1 rows get a fixed top offset. The interesting case is type 2, the time slots. For a type 2 row, `getItemOffsets` fetches the view types at position − 1, − 2 and − 3 into three separate variables, each guarded by `position > 0`, `> 1` or `> 2`. It then collapses them into `prevViewType`. That value picks 20 after a type 0, 10 after a type 1, and 8 when the three preceding rows are all type 2.

Read as a whole, this gives the leading gap to the first three slots after a header and 8 to every later slot. That only makes sense if the slots are laid out three per grid row, so the first three slots are the top line under the header. The "three" lives only in how many look-back variables exist. Nothing ties it to the layout.

The three-variable structure also has an edge-case bug. Take a list whose first three positions are all type 2. At position 2, `firstPrevType` and `secondPrevType` are both 2. `thirdPrevType` is null because `position > 2` is false. The ternary therefore yields `thirdPrevType`, which is null. The row falls through to `Timber.e("Unexpected view type")` and keeps whatever `outRect.top` already holds. Positions 0 and 1 in the same list get 20, because the null `firstPrevType` or `secondPrevType` is mapped to type 0. So the third slot of the first grid row is visibly misaligned. The code only treats the start of the list as a type 0 predecessor for the first two look-backs, not the third.

I want one rule for type 2 rows. Look back at most one grid row's worth of positions. The first preceding row that is not type 2 decides the gap. Running off the start of the list counts as type 0. If a full grid row of type 2 slots lies before the current one, the row gets 8.

This is a loop from 1 to the slots-per-row count that breaks on the first non-type-2 predecessor or on a negative position. `prevViewType` starts as 2 so that an uninterrupted look-back lands on the 8 gap. The separate `thirdPrevType`, `secondPrevType` and `firstPrevType` variables and their guards go away, including the method-level `thirdPrevType` declaration. A small `viewTypeAt` helper reads a type through `parent.getAdapter()` the same null-tolerant way the current code does.

The slots-per-row count has to come from the layout. When the RecyclerView uses a `GridLayoutManager`, the count is the span count divided by the span size its `SpanSizeLookup` reports for the current slot. Using the span size matters. A grid with six spans whose slots each take two spans still shows three slots per row, and dividing covers that case. For any other layout manager or for a non-positive result, I fall back to three. That is exactly what the code assumes today, so a list that is not a grid keeps its present spacing.

I considered walking back to the start of the whole slot run and computing the index within it. That is unbounded per call and needs more adapter reads than necessary. The bounded look-back needs at most slots-per-row reads, just like today's three.

Checking equivalence with three slots per row, using the example already in the comment. Positions 2, 3 and 4 have types 1, 2 and 2, and the row at 5 is type 2. Today that gives `prevViewType` 1 and a gap from 10. The loop reads 2 at position 4 and 2 at position 3, then 1 at position 2, so it also gives 10. If positions 2 to 4 are all type 2, both versions give 8.

Position 0 goes straight to position −1, which becomes type 0, giving 20 as before. For position 1 after another slot at 0, the loop hits −1 on the second step and gives 20, matching today's `secondPrevType == null` branch. An unknown predecessor type such as 5 still stops the loop, is assigned, and is logged as before. The only change with three slots per row is the buggy case. Position 2 in a list that starts with slots now hits −1 on the third step, gets type 0 and a gap of 20 instead of an error log.

With a grid of two slots per row, the row at 5 after types 1, 2, 2 at positions 2 to 4 now reads positions 4 and 3, both type 2. It stops there and gets 8, because positions 3 and 4 form the first grid row and 5 starts the second. Today it would get 10.

The decoration is added with its no-argument constructor in the choose-time screen and the time picker screen. I keep that constructor and need no configuration from either caller, because the count is read from the parent on each call. The only new dependency is `GridLayoutManager`, which comes from the same RecyclerView library already imported. The header comment still says the row looks back up to three positions, and the gap comment speaks of a "longer run". Both need rewording to describe one grid row of slots, and the worked example gets a two-column variant.

Tests should pin the equivalence cases above for a three-span grid and for a plain linear layout. They should cover a list that begins with three or more slots, where every slot in the first row gets 20 and nothing is logged. They should cover two-span and six-span-with-size-two grids, and a slot directly after a type 1 header, which gets 10.

@@ -1,14 +1,17 @@
 /*
  * Sets the top spacing of each time-list row based on its adapter view type and, for type 2 rows,
- * on the type of row they follow. Type 0 rows get the largest gap and type 1 rows a fixed gap. A
- * type 2 row looks back up to three positions to find the first preceding row that is not type 2,
- * then chooses a gap for what precedes it. Unknown types are logged and get no offset.
+ * on the type of row they follow. Type 0 rows get the largest gap and type 1 rows a fixed gap. Type
+ * 2 rows are slots laid out in grid rows; a type 2 row looks back across one grid row of positions
+ * (span count over the slot's span size for a GridLayoutManager, otherwise three) to find the first
+ * preceding row that is not type 2, then chooses a gap for what precedes it. Unknown types are
+ * logged and get no offset.
  */
 package app.ui.list;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ResourceHelper;
@@ -18,10 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeSlotSpacingDecoration extends RecyclerView.ItemDecoration {
+  // Slots per grid row assumed when the layout does not say otherwise.
+  private static final int DEFAULT_SLOTS_PER_ROW = 3;
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    Integer thirdPrevType;
-
     Intrinsics.checkNotNullParameter(outRect, "outRect");
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -38,44 +42,30 @@
     }
     if (viewType == null || viewType.intValue() != 1) {
       if (viewType != null && viewType.intValue() == 2) {
-        // Each look-back is guarded by position, so no negative index is ever requested; early
-        // rows get null instead.
-        if (position > 2) {
-          RecyclerView.Adapter<?> previousAdapter = parent.getAdapter();
-          thirdPrevType = previousAdapter != null ? previousAdapter.getItemViewType(position - 3) : null;
-        } else {
-          thirdPrevType = null;
-        }
-        Integer secondPrevType;
-        if (position > 1) {
-          RecyclerView.Adapter<?> previousAdapter = parent.getAdapter();
-          secondPrevType = previousAdapter != null ? previousAdapter.getItemViewType(position - 2) : null;
-        } else {
-          secondPrevType = null;
-        }
-        Integer firstPrevType;
-        if (position > 0) {
-          RecyclerView.Adapter<?> previousAdapter = parent.getAdapter();
-          firstPrevType = previousAdapter != null ? previousAdapter.getItemViewType(position - 1) : null;
-        } else {
-          firstPrevType = null;
-        }
-        // Skip back over up to two preceding items of the same type to find what this run follows
-        Integer prevViewType;
-        // A null previous type means this is the first row, treated as following a type 0 row.
-        if (firstPrevType == null) {
-          prevViewType = Integer.valueOf(0);
-        } else if (firstPrevType.intValue() == 2) {
-          // Example: types at positions 2, 3 and 4 are 1, 2 and 2, and the row at 5 is type 2; the
-          // first and second previous rows are 2, so the third, 1, is used and the gap comes from
-          // 10. If all three are 2, the result is 2 and the gap comes from 8.
-          prevViewType = (secondPrevType == null) ? Integer.valueOf(0) : ((secondPrevType.intValue() == 2) ? thirdPrevType : secondPrevType);
-        } else {
-          prevViewType = firstPrevType;
+        // Look back over at most one grid row of slots: the first preceding row that is not type 2
+        // decides the gap, and running past the start of the list counts as following a type 0
+        // row. A full grid row of type 2 slots before this one leaves the result at 2.
+        // Example: with three slots per row, types at positions 2, 3 and 4 are 1, 2 and 2, and the
+        // row at 5 is type 2; positions 4 and 3 are 2, so position 2's type 1 is used and the gap
+        // comes from 10. With two slots per row the look-back stops after position 3 and the gap
+        // comes from 8. No negative index is ever requested.
+        int slotsPerRow = resolveSlotsPerRow(parent, position);
+        Integer prevViewType = Integer.valueOf(2);
+        for (int back = 1; back <= slotsPerRow; back++) {
+          int previousPosition = position - back;
+          if (previousPosition < 0) {
+            prevViewType = Integer.valueOf(0);
+            break;
+          }
+          Integer previousType = viewTypeAt(parent, previousPosition);
+          if (previousType == null || previousType.intValue() != 2) {
+            prevViewType = previousType;
+            break;
+          }
         }
 
-        // Gaps shrink with what precedes the row: 20 after type 0, 10 after type 1, and 8 inside a
-        // longer run of type 2 rows.
+        // Gaps shrink with what precedes the row: 20 after type 0, 10 after type 1, and 8 for slots
+        // below the first grid row of a run of type 2 rows.
         if (prevViewType != null && prevViewType.intValue() == 0) {
           outRect.top = ResourceHelper.resolveResource(view, "view.resources", 20);
         } else if (prevViewType != null && prevViewType.intValue() == 1) {
@@ -95,4 +85,28 @@
     // Reached only for type 1 rows.
     outRect.top = ResourceHelper.resolveResource(view, "view.resources", 20);
   }
+
+  // Reads the view type at a position, or null when no adapter is attached.
+  private static Integer viewTypeAt(RecyclerView parent, int position) {
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    return adapter != null ? Integer.valueOf(adapter.getItemViewType(position)) : null;
+  }
+
+  // Number of type 2 slots sharing one grid row: span count over the slot's span size for a
+  // GridLayoutManager, otherwise the default of three slots per row.
+  private static int resolveSlotsPerRow(RecyclerView parent, int position) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+      int spanSize = lookup != null ? lookup.getSpanSize(position) : 1;
+      if (spanSize > 0) {
+        int slotsPerRow = gridLayoutManager.getSpanCount() / spanSize;
+        if (slotsPerRow > 0) {
+          return slotsPerRow;
+        }
+      }
+    }
+    return DEFAULT_SLOTS_PER_ROW;
+  }
 }
